Once a reply is parsed, a screen can only take the whole list of ship bookings. Narrowing it means hand-written comparisons against separate Chinese and English port names on every screen. We want the loaded bookings to be searchable by start port, end port, voyage and lable, in any combination, without another request. Ports and voyage should match on part of the text, in either language for ports; a lable should match whole. Case and outer spaces should not matter, and an empty criterion should not restrict. Screens also need the distinct lables to offer as choices. Existing list access must stay as it is.

The bean gives its consumers one view of the bookings, which is the complete list. DataDTO lets the list be set and read, and the screens that use it take response.body().getData().getShipBookings() and work on from there. Nothing in DataDTO answers a question about the list, such as which of these bookings leave from a given port.

That matters because the data is awkward to compare by hand. A port is two fields, startPortCn and startPortEn, and the same again for the end port. A user may type either language, so a screen that checks only one of them silently misses bookings. Each screen that wants to narrow the list has to remember both names, decide about letter case, and decide what an empty input box means. The bean knows which fields belong together, so the rule belongs here.

I split the work by owner. DataDTO gets findShipBookings, which walks the list and collects, and ShipBookingsDTO gets one small check per criterion: matchesStartPort, matchesEndPort, matchesVoyage and matchesLable. The checks are public because a screen that already holds a single row may want to ask the same question of it, and because they are easy to test one at a time.

The obvious alternative is to send the criteria to the server as request parameters. I can't tell from this class which parameters the service accepts, and a round trip for data already in memory is slow on a phone. The other alternative is filtering in the list adapter, but that would tie the rule to one way of displaying rows, while several activities and fragments read this same bean.

For ports and voyage I choose containment over equality. These are things people type, often only the first few letters, and a port name may carry a suffix the user leaves out. A lable is different: it is picked from a set of values, and a short one could easily be part of a longer one that means something else. So matchesLable compares the whole text, ignoring case and outer spaces.

Whole-text matching only helps if a screen knows which values exist. That is why findLables is part of the same change: it walks the loaded bookings and returns each lable once, in order of first appearance. It uses the same containsLable comparison as matchesLable, so a value it returns always finds at least the booking it came from. Two spellings that differ only in case collapse into the first one met.

An example makes the behaviour concrete. Take booking A from 上海 / Shanghai to 鹿特丹 / Rotterdam, voyage 025W, with the lables "Direct" and " direct ", and booking B from 宁波 / Ningbo to 汉堡 / Hamburg, voyage 112E, with no lables key at all. Today a caller gets both bookings and nothing more. If it compares the Chinese start port with the typed text "shang", it finds neither, although A is clearly meant.

With the new method, findShipBookings(" shang", null, "", "DIRECT") returns a list holding only A. The start text is trimmed to "shang", which is not in 上海 but is in "shanghai" once the English name is lower-cased. The end port and the voyage are null and blank, so they do not restrict. "DIRECT" equals "Direct" when case is ignored. For B the very first check fails. On the same data, findLables returns a single entry, "Direct".

Blank criteria need a clear meaning, since an untouched input box yields an empty string and an unset choice yields null. Both are treated as no limit, through isBlank, so a screen can pass its inputs straight in. Calling with four blank values therefore returns every booking. A booking whose own field is null is the opposite case: containsText answers false for it once real text is asked for, so an unknown port never passes as a match.

Null entries deserve care too. A JSON null inside an array becomes a null element in the parsed list, so both walks skip null bookings, and containsLable skips null lables. Without that, one bad element in a reply would turn a search into a NullPointerException. I also read the lables field directly instead of going through its getter, because the list getters store an empty list when the field is null, and asking a question should not alter a booking.

The returned lists are new ArrayList instances. This is deliberate: a screen may clear or extend the list it displays, and if that were the live list, one search would destroy the data needed for the next. The bookings inside are the same objects, though, so a setter called on a result is seen in the full list as well. The method comment says so, since it is the sort of thing a caller might otherwise assume wrongly.

Lower-casing uses Locale.ROOT, which is the reason for the new import. With the device locale, a phone set to Turkish would lower-case the "I" in an upper-case name to a dotless letter, and "NINGBO" would stop matching "ningbo". One limit remains: trim does not remove the full-width space that Chinese keyboards can produce, so such a space counts as text. I accept that for now, as a screen can clean its input if it proves to be a nuisance.

Four String parameters in a row can be swapped by mistake. I considered a separate criteria object, but for four optional texts it would add a type and its accessors for little gain, and the order follows the route: start, end, voyage, then lable. Compatibility is simple, because no field is introduced and no existing method changes. Gson works on fields, so parsing is unaffected, and callers of getShipBookings or getEndPortCn get what they get today.

Tests should pin the rules that are easy to break later. I would check a port found by its Chinese name, by its English name and by a part in another case; two criteria that each match a different booking and so yield nothing together; blank and null criteria returning everything in reply order; a partial lable finding nothing; and a null element in the array being skipped. One more should clear the result and confirm that the full list keeps its size, and another should confirm that findLables merges "Direct" and " direct ".

@@ -5,7 +5,9 @@
  * the lists create and store an empty instance when the field is null, so a chain such as
  * getData().getShipBookings() works even when the reply lacks those keys. The getters for String
  * fields return an empty string for null without storing it. Setters assign what they are given,
- * null included.
+ * null included. findShipBookings narrows the parsed list by port, voyage and lable on the device,
+ * and findLables names the lables it can be narrowed by; both return new lists and leave the
+ * parsed bookings as they are.
  */
 package com.tortara.dywl.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean and declares only the "data" payload on top of it.
@@ -70,6 +73,51 @@
 
         public void setShipBookings(List<ShipBookingsDTO> shipBookings) {
             this.shipBookings = shipBookings;
+        }
+
+        /**
+         * Narrows the loaded bookings without another request. A criterion that is null or blank
+         * sets no limit, and a booking has to meet all the others. Ports may be given in Chinese
+         * or English. The result keeps the order of the reply and is a new list, so clearing it
+         * does not touch getShipBookings; the bookings inside are the same objects.
+         */
+        public List<ShipBookingsDTO> findShipBookings(String startPort, String endPort,
+                                                      String voyage, String lable) {
+            List<ShipBookingsDTO> found = new ArrayList<>();
+            for (ShipBookingsDTO booking : getShipBookings()) {
+                // A JSON null inside the array arrives here as a null entry.
+                if (booking == null) {
+                    continue;
+                }
+                if (booking.matchesStartPort(startPort)
+                        && booking.matchesEndPort(endPort)
+                        && booking.matchesVoyage(voyage)
+                        && booking.matchesLable(lable)) {
+                    found.add(booking);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists each lable of the loaded bookings once, in order of first appearance, so a screen
+         * can offer the values that findShipBookings is able to match. Lables that differ only in
+         * letter case or outer spaces count as one; blank ones are left out.
+         */
+        public List<String> findLables() {
+            List<String> found = new ArrayList<>();
+            for (ShipBookingsDTO booking : getShipBookings()) {
+                if (booking == null || booking.lables == null) {
+                    continue;
+                }
+                for (String lable : booking.lables) {
+                    if (!ShipBookingsDTO.isBlank(lable)
+                            && !ShipBookingsDTO.containsLable(found, lable)) {
+                        found.add(lable.trim());
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -203,6 +251,31 @@
             }
 
             /**
+             * Tells whether this booking carries the given lable as a whole, not just as part of
+             * a longer one. Null or blank text matches every booking. The field is read directly,
+             * so asking never stores an empty list.
+             */
+            public boolean matchesLable(String lable) {
+                return isBlank(lable) || containsLable(lables, lable);
+            }
+
+            /**
+             * Compares without regard to letter case and outer spaces. The lable looked for must
+             * not be null; the list and its entries may be.
+             */
+            private static boolean containsLable(List<String> lables, String lable) {
+                if (lables == null) {
+                    return false;
+                }
+                for (String own : lables) {
+                    if (own != null && own.trim().equalsIgnoreCase(lable.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * If the JSON omits "guid", this returns "" and the field stays null.
              */
             public String getGuid() {
@@ -238,6 +311,14 @@
                 this.startPortEn = startPortEn;
             }
 
+            /**
+             * Tells whether the text is part of the Chinese or the English start port name. Null
+             * or blank text matches every booking.
+             */
+            public boolean matchesStartPort(String text) {
+                return containsText(startPortCn, text) || containsText(startPortEn, text);
+            }
+
             public String getEndPortCn() {
                 if(endPortCn==null)
                 return "";
@@ -260,6 +341,14 @@
                 this.endPortEn = endPortEn;
             }
 
+            /**
+             * Tells whether the text is part of the Chinese or the English end port name. Null or
+             * blank text matches every booking.
+             */
+            public boolean matchesEndPort(String text) {
+                return containsText(endPortCn, text) || containsText(endPortEn, text);
+            }
+
             public String getClosingTimeWeek() {
                 if(closingTimeWeek==null)
                 return "";
@@ -339,6 +428,32 @@
             public void setVoyage(String voyage) {
                 this.voyage = voyage;
             }
+
+            /**
+             * Tells whether the text is part of the voyage. Null or blank text matches every
+             * booking.
+             */
+            public boolean matchesVoyage(String text) {
+                return containsText(voyage, text);
+            }
+
+            /**
+             * Blank text sets no limit, while a missing value never matches real text. Locale.ROOT
+             * keeps the comparison the same whatever language the device is set to.
+             */
+            private static boolean containsText(String value, String text) {
+                if (isBlank(text)) {
+                    return true;
+                }
+                if (value == null) {
+                    return false;
+                }
+                return value.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
 
